The point of hire toolbar stacks the buttons of all the module's menus in one unbroken column, so nothing shows where the actions of one menu end and those of the next begin. In a long column the operator has to read every label to find the right group. Please set the buttons of different menus and submenus visibly apart with a toolbar separator. No separator should stand at the top or bottom, or double up, and a menu that contributes no button should leave no trace. Button order, texts, tooltips and behaviour stay as they are.

For each menu item whose action is found, addActions creates a JButton, gives it the item's name, description and focus setting, and adds it straight to the toolbar. The menu the item belongs to is the method's own parameter, but nothing about it reaches the toolbar. Each button lands directly under the one before, whichever menu that one came from, so the structure the operator knows from the menus is lost in the column.

What matters at the moment a button is added is whether the button above it came from the same menu. I therefore want to remember the menu that supplied the latest button and compare it with the menu of the button about to go in. If there is an earlier button and its menu is a different one, a separator goes in first. Creating the button and making this decision belong together, so I move both into one small method, addButton, which takes the menu, the item and the action. The button itself gets the same text, tooltip and focus setting as today.

The obvious alternative is to call addSeparator after each menu is finished. That leaves a separator hanging under the last button, and a menu whose items have no registered action would produce two in a row, or one at the very top. Each case would need its own correction afterwards. Deciding only when a real button is about to be added avoids all three, because a separator is then always followed by a button and always preceded by one.

Submenus need a thought too. They probably pass through addActions with themselves as the menu, since the method handles a whole menu at a time; in that case the comparison treats them as groups of their own without further work. If a menu holds an item, then a submenu with buttons, then another item, the result is three groups. If that submenu yields no button, the two outer items still share the same remembered menu and stay together, which a flag raised at each menu boundary would get wrong. I compare by identity rather than equals, because two distinct menus are distinct groups even if they happen to look alike.

The remembered menu must not survive a rebuild. The toolbar is emptied with removeAll each time the selected module changes, so the memory has to be cleared at the same point. Otherwise the last menu of the previous fill would still be remembered, and the first button of the new fill would usually get a separator above it. Resetting to null right after removeAll also covers the case where another module is selected and the toolbar stays empty.

Take a module with two menus, the first giving buttons Hire and Return, the second giving Customers. At present the toolbar holds three components: Hire, Return, Customers. Afterwards it holds four: Hire, Return, a separator, Customers. For Hire nothing is remembered, for Return the menu is the same, and for Customers it differs. Now put a menu without any usable action between the two: the present result is again three buttons, and the new result is the same four components, with one separator and not two.

The main window hands this toolbar out through a getter of its own, and it still receives the same JToolBar. What a caller could notice is that the children are no longer all buttons, so any code that walks them and casts each to JButton would have to be checked. The column also becomes slightly taller. JToolBar orients its separators to suit the bar, so the vertical layout needs no special handling. The class comment promises only buttons, so it should mention the separators.

A test should fire the selected-module property change with a point of hire module and look at the toolbar's components in order. It should pin the two-menu case, the empty menu in the middle and at either end, a submenu between two items, and a single menu that yields no separator. Firing the event twice in a row should give the same components both times, with a button first, which guards the reset.

@@ -18,7 +18,8 @@
 /**
  * The point of hire toolbar on the left of the desktop. It listens to the module bar: while the
  * point of hire module (key POH) is selected it shows a button for each action of that module's
- * menus; with any other module it is hidden.
+ * menus, with a separator between the buttons of different menus or submenus; with any other
+ * module it is hidden.
  */
 public class ToolbarControl implements PropertyChangeListener
 {
@@ -26,6 +27,11 @@
 
 	private JPanel toolbarPanel;
 	private JToolBar toolbar;
+
+	/**
+	 * The menu or submenu that the latest button came from, null while the toolbar has no button.
+	 */
+	private Menu lastButtonMenu;
 
 	public ToolbarControl(JPanel toolbarPanel)
 	{
@@ -52,6 +58,7 @@
 			return;
 		Module module = (Module) evt.getNewValue();
 		toolbar.removeAll();
+		lastButtonMenu = null;
 		boolean show = module != null && POH_MODULE.equals(module.getKey());
 		if (show)
 		{
@@ -65,6 +72,25 @@
 		toolbarPanel.setVisible(show);
 		toolbarPanel.revalidate();
 		toolbarPanel.repaint();
+	}
+
+	/**
+	 * Adds the button of one menu item to the toolbar. A separator goes in front of it when the
+	 * button above came from another menu, so a menu without buttons leaves no separator behind.
+	 */
+	private void addButton(Menu menu, MenuItem item, Action action)
+	{
+		if (lastButtonMenu != null && lastButtonMenu != menu)
+		{
+			toolbar.addSeparator();
+		}
+		lastButtonMenu = menu;
+
+		JButton button = new JButton(action);
+		button.setText(item.getName());
+		button.setToolTipText(item.getDescription());
+		button.setFocusable(false);
+		toolbar.add(button);
 	}
 
 	private void addActions(Menu menu)
@@ -82,11 +108,7 @@
 				Action action = ActionRegistry.lookup(((MenuItem) child).getAction());
 				if (action != null)
 				{
-					JButton button = new JButton(action);
-					button.setText(((MenuItem) child).getName());
-					button.setToolTipText(((MenuItem) child).getDescription());
-					button.setFocusable(false);
-					toolbar.add(button);
+					addButton(menu, (MenuItem) child, action);
 				}
 			}
 		}
